On a WPF three-state toggle button in its indeterminate state, isChecked throws a NullPointerException instead of answering. WPF's IsChecked is a nullable boolean, and null is exactly what an indeterminate button holds. The read is unboxed without a check, and isThreeState has the same flaw. Both boolean reads should always return a value: an indeterminate button should read as not checked, and getState remains the way to tell indeterminate apart. The native property and method names this view relies on are also scattered as literals through the class and should be gathered in one place.

Today every read in this view builds its own anonymous LftFunc. The func pulls one native property from ownerButton via buttonGetRealObjectProperty and hands it to operationWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. isChecked and isThreeState then call booleanValue() on the result. The existing comment already admits that this throws NullPointerException when the wrapper returns null. It frames that as a known quirk, but for isChecked it is a real failure path.

The cause is the WPF model. ToggleButton.IsChecked is a nullable boolean, and null is the indeterminate state of a three-state button. If the native bridge passes that through as a Java null, which is probably what happens, the Boolean that reaches booleanValue() is null. A test that asks isChecked() on a half-selected tri-state button then crashes with an unchecked exception that says nothing useful. isThreeState reads a plain boolean natively, so null there would only mean the property was not reported. A crash is still the wrong answer, and treating a missing flag as "not three-state" is the natural reading.

For a checked button the native value is Boolean.TRUE, and both the current and the new code return true. For an unchecked two-state button it is Boolean.FALSE, giving false either way. For an indeterminate three-state button the value is null. The current lines throw NullPointerException out of isChecked, and the new lines return false. That result agrees with WPF's own meaning, since indeterminate is not checked. A caller that needs to tell indeterminate from unchecked already has getState, which reads the separate integer "checked" property and maps it to a CheckedState.

I do not want to patch the two null checks in place and keep two copy-pasted anonymous classes. Both boolean reads, and any later ones, follow the same shape: read one named property inside the wrapper, reporting only on error. So I am pulling that shape into a private generic helper, readProperty(propertyName, type). It builds the LftFunc and runs it through executeWithEvents with the same null, null and ReportMode.ON_ERROR_ONLY arguments the reads use today. On top of it sits readFlag(propertyName), which reads a Boolean and returns value != null && value.booleanValue(). isChecked and isThreeState each become a single call to readFlag, so the null handling lives in exactly one spot and cannot drift between the two. The parameters are final so the anonymous class can capture them on any Java level the project builds with. buttonGetRealObjectProperty is probably declared generic over the Class argument, given how it is already called with both Integer.class and Boolean.class, but that still has to be checked when compiling.

getState does not go through readProperty. Today the conversion by EnumValueProviderHelper.getTypeFromInt runs inside the func, so a failure while mapping the integer is still reported by the operation wrapper. If I read the integer through readProperty and converted it outside, that conversion would leave the wrapper and change what gets reported on error. So getState keeps its own func. It only switches its property literal to the named constant, and its comment is rewritten. That comment currently contrasts "checked" with the "IsChecked" boolean and should now also say that the latter is null while indeterminate, which is why getState is the way to distinguish that state.

The property and method names become private static final constants: CHECKED_PROPERTY, IS_CHECKED_PROPERTY, IS_THREE_STATE_PROPERTY and SET_METHOD. The strings stay exactly "checked", "IsChecked", "IsThreeState" and "Set", because the native side resolves them by those names and any change would break the protocol. set keeps its ActionHelper1Param structure, its CheckBoxStateConvertor call and its report argument of the requested state. Only the method literal is replaced by SET_METHOD, so the names the view depends on can be read in one block.

The class header says reads pass ReportMode.ON_ERROR_ONLY, and that stays true through the helper. It needs one more sentence saying the boolean flags read as false when no native value comes back, with IsChecked on an indeterminate button as the case that matters. The old comment in isChecked about booleanValue throwing becomes false and is replaced by one explaining the nullable IsChecked and pointing to getState.

Nothing in the public surface changes. The constructor is still package-private and still builds the wrapper from this view and its owner, so WpfButton's field initialiser, which creates the view with new WpfToggleButton(this), compiles and behaves as before. getButtonTestObject, getState and set return what they return today. The only visible difference is that isChecked and isThreeState return false where they used to throw NullPointerException. Exceptions that the wrapper or the native call raise as GeneralLeanFtException still propagate unchanged, because readProperty declares and rethrows them just as the anonymous funcs did.

A test should pin down isChecked on a three-state button put into the indeterminate state, expecting false with no exception, alongside getState on the same button reporting the indeterminate CheckedState. It should also check that isChecked still returns true and false for checked and unchecked buttons, and that isThreeState returns true for a tri-state control and false for an ordinary toggle. If the test harness can stub the owner so the property read yields null, that is the cleanest way to prove the unboxing path for both flags.

One edge I considered is whether null from isThreeState should instead raise an error, since the property is non-nullable natively. That would mean inventing a new exception message and path, which the task does not ask for. A false answer is consistent with how the helper treats every boolean flag, so I am keeping the single rule.

@@ -2,7 +2,8 @@
  * Exposes a WPF button's toggle behaviour by reading the owning WpfButton's native properties and
  * calling its native methods. Each call is wrapped in a TestObjectOperationWrapper built from this
  * view and its owner. Reads pass ReportMode.ON_ERROR_ONLY, while set passes the requested state
- * instead.
+ * instead. The boolean flags read as false when the native side reports no value, which is how an
+ * indeterminate three-state button reports IsChecked.
  */
 package com.hp.lft.sdk.internal.wpf;
 
@@ -19,6 +20,12 @@
 import com.hp.lft.sdk.wpf.ToggleButton;
 
 public class WpfToggleButton implements ToggleButton {
+	// Native property and method names used on the owner button.
+	private static final String CHECKED_PROPERTY = "checked";
+	private static final String IS_CHECKED_PROPERTY = "IsChecked";
+	private static final String IS_THREE_STATE_PROPERTY = "IsThreeState";
+	private static final String SET_METHOD = "Set";
+	
 	private final WpfButton ownerButton;
 	private final TestObjectOperationWrapper operationWrapper;
 	
@@ -42,9 +49,9 @@
 			@Override
 			public CheckedState invoke() throws GeneralLeanFtException {
 				// The native "checked" value arrives as an Integer and is mapped to a CheckedState
-				// constant. It is a different property from the "IsChecked" boolean that isChecked
-				// reads.
-				return EnumValueProviderHelper.getTypeFromInt(ownerButton.buttonGetRealObjectProperty("checked", Integer.class), CheckedState.class);
+				// constant. It is a different property from the nullable "IsChecked" boolean that
+				// isChecked reads; that one has no value while indeterminate, so only this tells it apart.
+				return EnumValueProviderHelper.getTypeFromInt(ownerButton.buttonGetRealObjectProperty(CHECKED_PROPERTY, Integer.class), CheckedState.class);
 			}
 		};
 		
@@ -58,7 +65,7 @@
 		LftAction action = new ActionHelper1Param<CheckedState>(state) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				ownerButton.buttonExecuteMethod("Set", CheckBoxStateConvertor.convertCheckedEnumToNativeConst(param1));
+				ownerButton.buttonExecuteMethod(SET_METHOD, CheckBoxStateConvertor.convertCheckedEnumToNativeConst(param1));
 			}
 		};
 		
@@ -67,27 +74,37 @@
 	
 	@Override
 	public boolean isChecked() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return ownerButton.buttonGetRealObjectProperty("IsChecked", Boolean.class);
-			}
-		};
-		
-		// booleanValue throws NullPointerException if the wrapper returns null; isThreeState
-		// behaves the same way.
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		// IsChecked is a nullable boolean natively; an indeterminate button reports no value and
+		// reads as not checked here. getState tells indeterminate apart from unchecked.
+		return readFlag(IS_CHECKED_PROPERTY);
 	}
 	
 	@Override
 	public boolean isThreeState() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
+		return readFlag(IS_THREE_STATE_PROPERTY);
+	}
+	
+	/**
+	 * Reads a boolean native property of the owner button inside the operation wrapper. A missing
+	 * value reads as false instead of failing on unboxing.
+	 */
+	private boolean readFlag(String propertyName) throws GeneralLeanFtException {
+		Boolean value = readProperty(propertyName, Boolean.class);
+		return value != null && value.booleanValue();
+	}
+	
+	/**
+	 * Reads a native property of the owner button inside the operation wrapper, reporting only on
+	 * error like the other reads.
+	 */
+	private <T> T readProperty(final String propertyName, final Class<T> type) throws GeneralLeanFtException {
+		LftFunc<T> func = new LftFunc<T>() {
 			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return ownerButton.buttonGetRealObjectProperty("IsThreeState", Boolean.class);
+			public T invoke() throws GeneralLeanFtException {
+				return ownerButton.buttonGetRealObjectProperty(propertyName, type);
 			}
 		};
 		
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 }
